The toolbar test's marquee check trusts too little evidence. When a pass of the notice text never finishes, the helper gives up after its frame limit and hands back whatever text is there, as if the pass had completed. A notice that is swapped halfway through its run goes unnoticed too. Once the first notice is up, each checked pass should have to run to its end with a single text, and fail with a telling message otherwise. Waiting for the notices to arrive should stay lenient. Please also cover the notices taking turns over several rounds.

The comment in the toolbar test promises that the marquee runs through the lobby's notices one per pass, but the helper that draws the frames cannot vouch for that. Its loop stops for two different reasons: the completion listener has set passed[0], or 5000 frames have gone by. After the loop nothing looks at passed[0] again. The listener is put back, the text field is read, and that string is returned in both cases.

The second gap is in when the text is read. It is read once, after the loop, so the helper knows what the marquee holds at the end and nothing of what it held on the way. If the widget, or something running on the main looper, replaced the notice in the middle of its run, the caller would receive the same final string as from a clean pass. "One per pass" is therefore stated in the comment and only indirectly checked.

Take a marquee that holds the maintenance notice when the last checked call begins, gets stuck, and has its text set to "Welcome to the live tables." by some unrelated task during the idle call. Under the present lines the loop runs all 5000 frames, the helper returns the welcome text, and the assertEquals is satisfied although no pass ended. Under the new lines passed[0] is still false, so the call fails with a message that names the frame limit and both texts seen. If the pass does end after such a swap, the set of texts has size 2 where 1 is demanded, and that fails too.

A healthy run gives the same answers as before. With the welcome notice up, the next pass sees just one text in its frames, completes, and returns "Maintenance on Sunday 02:00-04:00."; the one after returns the welcome text again. The return value keeps its meaning, the text held once the pass is over, so the expected strings in the existing test do not move.

I cannot simply make every call strict. The first call sits inside AppRunner.waitFor, and its job is to keep drawing until the notices have come in from the service. At that point the marquee may well have no text, may never complete a pass, or may receive its first notice in the middle of one. All of that is legitimate while waiting, and an assertion thrown from inside the condition would probably end the wait at once instead of letting it try again. So the strictness has to be the caller's choice, and a boolean parameter on scrollPass says it at each call: false while waiting, true once the welcome notice is there.

A separate strict helper beside the lenient one would work as well, but both would need the same listener wrapping, canvas and frame loop, and two copies of that could drift apart. Returning a small result object with text and completion flag is another way, yet then every caller would have to remember to check the flag, which is the omission I am trying to remove. The parameter keeps one loop and puts the checks where the evidence is.

The point in the frame at which I sample the text matters. I read it after the looper has idled and before the pre-draw dispatch and the draw. The completion listener probably fires from one of those two and moves on to the next notice there, so sampling afterwards would count the following notice as part of the finishing pass. Sampling after the idle call also covers a listener that posts the change instead of making it directly: the posted change has landed before the first sample of the next pass. A LinkedHashSet fits because it keeps the texts in order of appearance for the message and accepts null, which the field may hold before any notice arrives.

Both assertions come after the original listener is restored, so a failing pass does not leave the wrapper installed on the view. Since the field is now read in the loop as well as at the end, I move the reflective access into its own method, shownText, rather than repeat the try block. The frame limit becomes a constant because the loop and the failure message must agree on it, and its value stays 5000.

The existing test goes only as far as the first return to the welcome notice. A widget that stalls or loses its place later would satisfy it. I add a test that waits for the welcome notice and then collects six strict passes, expecting maintenance and welcome in turn, three times each. Comparing the whole list shows the full order when it goes wrong. The two notice strings are now needed in several places, so they become constants with unchanged wording.

One assumption deserves a check when this runs: that the notice service does not deliver a fresh list during those six passes and send the marquee back to its first entry. The helper idles the looper but does not itself advance its clock, so a delayed refetch is unlikely to come due there. The cost of reading a field per frame should be small next to drawing the frame, so I see no reason to sample more sparsely.

@@ -16,6 +16,11 @@
 import com.dh.app.widget.HorizontalScrollTextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ToolbarAndNoticeTest {
+
+    /** The lobby's notices, in the order the marquee takes them. */
+    private static final String WELCOME = "Welcome to the live tables.";
+    private static final String MAINTENANCE = "Maintenance on Sunday 02:00-04:00.";
+
+    /** The frames drawn at most while waiting for one pass to end. */
+    private static final int PASS_FRAMES = 5000;
 
     /** As a fresh start of the app: no hall left open by an earlier test in this JVM. */
     @Before
@@ -54,9 +66,9 @@
 
             // the marquee runs through the lobby's notices, one per pass, in the saved language
             HorizontalScrollTextView marquee = main.findViewById(R.id.cv_notice);
-            assertTrue(AppRunner.waitFor(() -> "Welcome to the live tables.".equals(scrollPass(marquee)), 20_000));
-            assertEquals("Maintenance on Sunday 02:00-04:00.", scrollPass(marquee));
-            assertEquals("Welcome to the live tables.", scrollPass(marquee));
+            assertTrue(AppRunner.waitFor(() -> WELCOME.equals(scrollPass(marquee, false)), 20_000));
+            assertEquals(MAINTENANCE, scrollPass(marquee, true));
+            assertEquals(WELCOME, scrollPass(marquee, true));
 
             // the server's balance changed; the refresh button asks for it
             standIns.accounts.byName("player1").balance = 12345600;
@@ -67,8 +79,31 @@
         }
     }
 
-    /** Draws the marquee frame by frame, as the display does, until its text has scrolled past once; the text then shown. */
-    private static String scrollPass(HorizontalScrollTextView marquee) {
+    /** After the last notice the marquee starts over, round after round. */
+    @Test
+    public void marqueeKeepsTakingTheNoticesInTurn() throws Exception {
+        StandIns standIns = StandIns.start();
+        try {
+            MainActivity main = AppRunner.loginToMain("player1", "pass1111");
+            assertNotNull(main);
+            HorizontalScrollTextView marquee = main.findViewById(R.id.cv_notice);
+            assertTrue(AppRunner.waitFor(() -> WELCOME.equals(scrollPass(marquee, false)), 20_000));
+
+            List<String> shown = new ArrayList<>();
+            for (int pass = 0; pass < 6; pass++) {
+                shown.add(scrollPass(marquee, true));
+            }
+            assertEquals(Arrays.asList(MAINTENANCE, WELCOME, MAINTENANCE, WELCOME, MAINTENANCE, WELCOME), shown);
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    /**
+     * Draws the marquee frame by frame, as the display does, until its text has scrolled past once; the text then shown.
+     * With {@code whole} the pass must reach its end, and with one text all the way.
+     */
+    private static String scrollPass(HorizontalScrollTextView marquee, boolean whole) {
         HorizontalScrollTextView.OnScrollCompleteListener next = marquee.getOnSrollCompleteListener();
         boolean[] passed = {false};
         marquee.setOnScrollCompleteListener(() -> {
@@ -76,12 +111,24 @@
             next.onScrollComplete();
         });
         Canvas canvas = new Canvas(Bitmap.createBitmap(marquee.getWidth(), marquee.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 5000 && !passed[0]; frame++) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int frame = 0; frame < PASS_FRAMES && !passed[0]; frame++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // before the draw: the end of the pass may already bring the next text
+            seen.add(shownText(marquee));
             marquee.getViewTreeObserver().dispatchOnPreDraw();
             marquee.draw(canvas);
         }
         marquee.setOnScrollCompleteListener(next);
+        if (whole) {
+            assertTrue("no pass ended in " + PASS_FRAMES + " frames, texts seen: " + seen, passed[0]);
+            assertEquals("texts seen in one pass: " + seen, 1, seen.size());
+        }
+        return shownText(marquee);
+    }
+
+    /** The text the marquee holds at this moment. */
+    private static String shownText(HorizontalScrollTextView marquee) {
         try {
             Field text = HorizontalScrollTextView.class.getDeclaredField("text");
             text.setAccessible(true);
